The API can only change the operate source, delete a record, or look up stores by customer business type one item at a time. Anyone handling several stores or several types has to make a remote call for each one and match every response to its item by hand. Please let callers do these three things for a whole list in a single call and get back the separate outcome of each store or type, in the order given, with repeated entries handled once. Existing methods, callers and implementations must keep working unchanged.

This interface is a remote contract, so the shape of each method decides how many round trips a caller pays for. Updating the operate source takes one storeId, deletion takes one storeId plus a userId, and the reverse lookup takes one custBussinessType string. The header comment does speak of batch queries, and the class comment mentions an overload that takes store IDs, but that covers reading records only. The two store-level writes and the lookup from type to stores have no list form.

The cost falls on whoever holds a list. To delete the records of stores 101 and 102 for user 7, a caller makes two remote calls and receives two SingleResponse objects, neither of which is tied by its declared type to the store it belongs to. The caller has to keep that association itself. The reverse lookup has the same problem: two types mean two calls and two MultiResponse<Long> values to pair up again.

The first design question is what a batch returns. One wrapper around one merged answer looks tidy, but it forces a decision about what success means when store 101 is deleted and store 102 is refused. It would also require opening and building the wrapper types, and nothing in these signatures tells me how they are constructed. A map from the item to the wrapper that the single call already produces avoids both issues. Each outcome arrives exactly as the single method reports it, message and all, and the caller finds it by store ID or by type.

The second question is how to extend an interface that is implemented elsewhere. New abstract methods would stop every existing implementation from compiling, and the task rules that out. Default methods built on the three existing ones do not have that effect. An implementation that can do better, for instance with one statement for all stores, is free to override them later. Static helpers taking the API as a parameter would also compile, but they would run on the caller's side and still make one remote call per item, which defeats the purpose.

With default methods, the location of the loop matters. The program reaches this API through a Dubbo client class, and a Dubbo proxy probably forwards a default method like any other, so the loop runs on the provider and the caller pays for one round trip. That implies a rollout order: the provider has to be running with the new interface before a consumer calls the batch forms. The existing methods keep their signatures, so that order does not affect them.

Repeated entries need deliberate handling. If the list is 101, 102, 101, a plain loop deletes store 101 twice, and the second response replaces the first under the same key. That second response may well describe a record that is already gone, hiding a successful deletion. Passing the list through a LinkedHashSet means the delete runs twice in total, once for 101 and once for 102, and the resulting LinkedHashMap has those two keys in that order. An empty list makes no single call and returns an empty map.

The operate-source form works the same way with shared arguments. For stores 101 and 102 with operateSource 1 and operateType 2, today's contract needs updateOperateSource(101, 1, 2) followed by updateOperateSource(102, 1, 2). The batch form makes those same two calls and returns both SingleResponse<Boolean> values keyed by store. I keep one source and one type for the whole list, because differing values per store would need a new parameter type for a need that nothing here suggests.

A batch is not a transaction, and the comments must say so. A refusal reported in a wrapper does not stop the loop, so later items are still processed. An exception does leave the method, and whatever was applied before it stays applied, with no map returned. I prefer that to catching the exception, since I would have to invent a response to stand in for the failed item. It still has to be checked whether the implementation relies on a proxy around its single methods for transactions, because calls made from a default method go straight to the object itself.

Two existing comments need attention as well. The header says that every method returns its result inside a response wrapper, which stops being true once some methods return a map of wrappers, so it has to describe both shapes. The class comment is the right place for the shared batch rules, including a reminder to keep lists modest, since a long one stretches a single remote call towards its timeout. Its remark that deletion is keyed by store ID and acting user still holds for the list form.

Tests can use a small stub implementation that records its calls. They should pin down that 101, 102, 101 yields two calls and two keys in order, that userId, operateSource and operateType reach every call unchanged, and that a failed wrapper for the first store does not prevent the second from being processed. An empty list should give an empty map. An exception on the second item should reach the caller with the first call already recorded. The stub should implement only the existing methods, which also proves that older implementations still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for per-store customer business type records: lookup by record key
  * or by store, paged and batch queries, create, update, delete, an operate-source update, and a
- * reverse lookup from a business type string to store IDs. Every method returns its result inside
- * a response wrapper rather than a bare value, so callers read both the data and the call's
- * outcome from that wrapper.
+ * reverse lookup from a business type string to store IDs. The operate-source update, the delete
+ * and the reverse lookup also have a batch form, which returns a map holding one response wrapper
+ * per item. Every other method returns its result inside a single response wrapper rather than a
+ * bare value. Either way callers read both the data and the outcome from the wrapper.
  */
 package com.garneno.zhcai.sale.saleStoreCustBussinessType.api;
 
@@ -14,13 +15,21 @@
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.dto.SaleStoreListDTO;
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two overloads share the name getSaleStoreCustBussinessTypeList: one takes a query object and
  * returns a page, the other takes store IDs and returns a plain list. A call passing a literal
  * null is ambiguous at compile time and needs a cast to pick one. Deletion is keyed by store ID
  * plus the acting user's ID, not by the record's own key.
+ *
+ * The batch methods apply the matching single method to each distinct item, in the order given.
+ * They are not transactional: a failure reported in a wrapper does not stop the remaining items,
+ * while an exception ends the batch and leaves the items already processed as they are. Keep the
+ * lists modest, since the whole batch runs within one remote call.
  */
 public interface SaleStoreCustBussinessTypeApi {
 
@@ -44,6 +53,20 @@
      */
     SingleResponse<Boolean> updateOperateSource(Long storeId, Integer operateSource,Integer operateType);
 
+    /**
+     * 批量更新数据,返回每个店铺各自的结果
+     * @param storeIds 重复的storeId只处理一次
+     * @param operateSource
+     * @param operateType
+     */
+    default Map<Long, SingleResponse<Boolean>> batchUpdateOperateSource(List<Long> storeIds, Integer operateSource, Integer operateType) {
+        Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, updateOperateSource(storeId, operateSource, operateType));
+        }
+        return results;
+    }
+
     /* 
      * 更新信息
      * @params [saleStoreCustBussinessType]
@@ -61,6 +84,19 @@
      * @params [storeId,userId]
      */
     SingleResponse delSaleStoreCustBussinessType(Long storeId,Long userId);
+
+    /**
+     * 批量删除信息,返回每个店铺各自的结果
+     * @param storeIds 重复的storeId只处理一次
+     * @param userId 操作人
+     */
+    default Map<Long, SingleResponse> batchDelSaleStoreCustBussinessType(List<Long> storeIds, Long userId) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, delSaleStoreCustBussinessType(storeId, userId));
+        }
+        return results;
+    }
 
     /* 
      * 根据条件分页查询信息
@@ -89,4 +125,16 @@
      * @param custBussinessType 销售客户类型
      */
     MultiResponse<Long> getStoreListByCustBussinessType(String custBussinessType);
+
+    /**
+     * 根据多个销售客户类型查询可看到的店铺列表,按类型分别返回
+     * @param custBussinessTypes 销售客户类型,重复的类型只查询一次
+     */
+    default Map<String, MultiResponse<Long>> batchGetStoreListByCustBussinessType(List<String> custBussinessTypes) {
+        Map<String, MultiResponse<Long>> results = new LinkedHashMap<>();
+        for (String custBussinessType : new LinkedHashSet<>(custBussinessTypes)) {
+            results.put(custBussinessType, getStoreListByCustBussinessType(custBussinessType));
+        }
+        return results;
+    }
 }
